The round countdown on the lucky draw screen counts ticks instead of measuring time. Each tick takes one second off, so ticks that arrive late, or that stall while the phone sleeps with the screen on, leave the on-screen count and the start of the spin behind the server's end time. A reload in the middle of a countdown can also let a leftover tick take an extra second off the new count. The countdown should follow real elapsed time towards the end time the server reports. It should catch up at once when the screen comes back, and leave no stray ticks behind after a reload or when the screen closes.

Today the countdown works in two parts. initData sets mTime to endtime minus time plus 2. For a started round with three or more users it creates a new java.util.Timer and calls startRun. startRun schedules a TimerTask at a 0 ms delay and a 1000 ms period, and the task only posts a message with what 1 to timeHandler. The handler takes one off mTime, writes the status text, and at zero pauses the music, starts the spin, calls getOpenReward and cancels mTimer. The count shown is simply the starting mTime minus the number of messages handled so far. Nothing ever checks it against a clock.

This breaks in a few concrete ways. The schedule call is fixed-delay, so any lateness in the Timer thread builds up instead of being made good. The ticks travel through the main looper, so a busy main thread delays them further. The worst case is deep sleep. The Timer's wait, and any delayed handler message, very probably count uptime, which stops while the device sleeps. A phone that sleeps for thirty seconds in the middle of a countdown shows the same number when it wakes and keeps counting from there, long after the server's end time. Meanwhile the server has already drawn the result.

There are two smaller faults of the same kind. The first is in initData. It calls mTimer.cancel() on every reload, but cancel only stops future executions. A message the old task has already posted to timeHandler is still queued and will be handled after the new Timer has started, which costs the fresh count one extra second. Reloads during a countdown really happen, because events 1024 to 1026 call initData whenever isGameRunning is false, and it is false for the whole countdown. The second is in onDestroy. It cancels the Timer but leaves queued ticks in timeHandler, so a tick can still reach zero after the screen is gone and call getOpenReward.

The cause is that the state lives in a counter that is advanced by events rather than worked out from time. I want to store a deadline instead. When a countdown starts, I record the elapsedRealtime at which it should reach zero. Each tick then computes the seconds left from that deadline, so late or missing ticks no longer matter. SystemClock.elapsedRealtime is the right clock because, unlike uptime, it keeps running through deep sleep. That makes it the closest local match to the server's wall-clock end time, and the user cannot change it the way they can change currentTimeMillis.

With that in place the java.util.Timer is no longer needed. Ticks can be plain delayed messages on timeHandler, and each tick schedules the next one. This puts the whole countdown on the main thread and removes the second thread. It also lets removeMessages clear every pending tick in one call, which fixes both the reload fault and the destroy fault. I could keep the Timer and only add the deadline check, but cancelling a countdown would still mean cancelling the Timer and also removing messages, and there would be two threads to reason about instead of one. A CountDownTimer would be the other ready-made choice, but it measures time with elapsedRealtime while waiting on uptime as well, and it does not give me the first tick at once in the form the code relies on now.

I keep the numbers the screen shows and the moment the spin starts exactly as they are for a countdown that runs without disturbance. At present, with mTime at 12, the first tick runs at once and shows 11, and the twelfth tick, eleven seconds later, reaches zero. So startRun sets the deadline to now plus mTime minus one seconds, and the tick rounds the time left up to whole seconds. At the start about 11000 ms remain, which rounds up to 11. One second later about 10000 ms remain, which shows 10. The spin starts when 0 ms or less remain, eleven seconds after startRun. The old mTime == 0 early return stays. mTime keeps its role as the seconds last shown, so the "last three seconds" dismissal and the display strings read it as before.

The next tick is scheduled for the moment the shown value will next drop. That is the time left minus (mTime − 1) × 1000 ms. With 11000 ms left and 11 shown, the delay is 1000 ms. With 10500 ms left, which also shows 11, the delay is 500 ms. Because of the rounding up, this delay is always positive. Scheduling to that boundary instead of a fixed 1000 ms keeps the shown value from slipping by a fraction of a second on every tick.

To take the sleep example: 8 is showing and the device sleeps for thirty seconds. On wake, the next tick computes a negative time left, sets mTime to 0 and starts the spin straight away, so the client catches up with the draw instead of showing 7 to 1 first. That tick may arrive up to a second late after waking, because its delay counts uptime. So onResume sends an immediate tick whenever a countdown is under way. Coming back to the screen refreshes the number at once, and a countdown that has run out starts the spin at once.

A small flag, isCounting, records whether a countdown is active. The tick returns straight away when it is clear, so any message that somehow arrives late is ignored. A single stopCountdown helper clears the flag and removes pending tick messages. startRun calls it first, so starting over always replaces the old countdown. initData calls it where it used to cancel mTimer, and onDestroy calls it in place of the Timer cancel. The zero branch also calls it, which replaces mTimer.cancel() there and guarantees that branch runs only once per countdown even if a duplicate tick was queued.

Apart from that, the zero branch stays as it is. Music pauses only when canPlayBg is true. The isGameRunning guard still keeps a spin that is already running from being started again, and getOpenReward is still requested in either case. The text written to tv_time and the dismissal of resultDialog at three seconds or less are unchanged.

The rest of the work follows from this. The SystemClock import is added, and the java.util.Timer and TimerTask imports go because nothing uses them any more. The mTimer field and its comment go. Comments that now say the wrong thing have to be rewritten: the one on mTime that says it is decremented per timer tick, the one on timeHandler, the one in the tick about twelve ticks, and the one on startRun that talks about the Timer thread. The tick message keeps what 1, now as a named constant. Nothing outside this screen reaches into the countdown. Callers only start the activity through forward with a room id, and that does not change.

There is one edge case at the boundary of initData. When the reload condition is false, for example a room that has ended, stopCountdown has already run, so any countdown still going stops, just as the Timer was cancelled before. A reload that sees the same started round starts a countdown from the fresh endtime and time. This also re-anchors the deadline to the server each time, which corrects any small clock drift on the device.

A test can drive this with a controllable clock, for example Robolectric's shadow looper with SystemClock advanced by hand. It should pin down these cases. Endtime 1000 and time 990 show 11 at once, then 10 after one second, and the spin starts after eleven seconds. Jumping the clock forward by thirty seconds and then triggering onResume starts the spin on the next message. A reload partway through never shows a value below what the fresh deadline gives. After onDestroy, advancing the clock never calls getOpenReward.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,8 +58,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,10 +95,20 @@
     private Handler mHandler;
     private BackgroundMusic backgroundMusic;
     /**
-     * Seconds left before the spin starts, set in initData as endtime minus time plus 2 and
-     * decremented once per timer tick.
+     * Seconds left before the spin starts, as last shown. initData sets it to endtime minus time
+     * plus 2, and each tick recomputes it from mDeadline.
      */
     private int mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero. Elapsed realtime keeps
+     * running while the device sleeps, so the count stays in step with the server's end time.
+     */
+    private long mDeadline;
+    /**
+     * Whether a countdown is under way; cleared when it reaches zero, on reload and on destroy.
+     */
+    private boolean isCounting = false;
+    private static final int MSG_TICK = 1;
     /**
      * Current outcome dialog; it may also be the instance the fragment manager restored under the
      * tag used in showResultDialog.
@@ -113,11 +122,6 @@
      * 胜利获得的金额
      */
     private String victoryMoney;
-    /**
-     * Ticker for the countdown, created anew each time a started round is loaded and cancelled
-     * before it is replaced or when the count reaches zero.
-     */
-    private Timer mTimer;
     private String mRoomId;
     private MobShareUtil mobShareUtil;
     /**
@@ -173,63 +177,85 @@
     private boolean isGameRunning = false;
 
     /**
-     * Built on the main thread, so the ticks that the Timer thread posts here update views on the
-     * main thread; each message with what 1 counts one second.
+     * Built on the main thread; each message with what MSG_TICK recomputes the seconds left from
+     * mDeadline and schedules the next tick itself.
      */
     @SuppressLint("HandlerLeak")
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // With mTime at 12 the first tick shows 11, and after twelve ticks the count
-                // reaches zero and the branch below runs.
-                mTime -= 1;
-                if (isOut) {
-                    tv_time.setText("观看中\n（" + mTime + "s）");
+            if (msg.what == MSG_TICK) {
+                onCountdownTick();
+            }
+        }
+    };
+
+    /**
+     * One countdown step. The count comes from the real time left, not from the number of ticks
+     * seen, so ticks that arrive late or while the device slept do not hold the spin back.
+     */
+    private void onCountdownTick() {
+        if (!isCounting) {
+            return;
+        }
+        long remain = mDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so with mTime at 12 the first tick shows 11 and the count reaches zero
+        // eleven seconds after startRun.
+        mTime = remain <= 0 ? 0 : (int) ((remain + 999) / 1000);
+        if (isOut) {
+            tv_time.setText("观看中\n（" + mTime + "s）");
+        } else {
+            tv_time.setText("淘汰开始\n（" + mTime + "s）");
+        }
+
+        // Closes any outcome dialog in the last three seconds so it does not cover the
+        // coming spin.
+        if (mTime <= 3) {
+            if (resultDialog != null && resultDialog.getShowsDialog()) {
+                resultDialog.dismiss();
+            }
+        }
+
+        // At zero: stop the countdown so this branch runs only once, pause music unless the
+        // user muted it, start the spin and request the result.
+        if (mTime <= 0) {
+            stopCountdown();
+            if (backgroundMusic != null && canPlayBg) {
+                backgroundMusic.pauseBackgroundMusic();
+                img_mic.setSelected(true);
+            }
+
+            // The isGameRunning guard keeps a spin that is already under way from being
+            // started again.
+            if (!isGameRunning) {
+                if (resultDialog != null && resultDialog.getShowsDialog()) {
+                    resultDialog.dismiss();
+                }
+                isGameRunning = true;
+                lucky_panel.startGame();
+                if (!isOut) {
+                    tv_time.setText("夺宝中");
                 } else {
-                    tv_time.setText("淘汰开始\n（" + mTime + "s）");
-                }
-
-                // Closes any outcome dialog in the last three seconds so it does not cover the
-                // coming spin.
-                if (mTime <= 3) {
-                    if (resultDialog != null && resultDialog.getShowsDialog()) {
-                        resultDialog.dismiss();
-                    }
-                }
-
-                // At zero: pause music unless the user muted it, start the spin, request the
-                // result and stop the ticker so this branch runs only once per countdown.
-                if (mTime <= 0) {
-                    if (backgroundMusic != null && canPlayBg) {
-                        backgroundMusic.pauseBackgroundMusic();
-                        img_mic.setSelected(true);
-                    }
-
-                    // The isGameRunning guard keeps a spin that is already under way from being
-                    // started again.
-                    if (!isGameRunning) {
-                        if (resultDialog != null && resultDialog.getShowsDialog()) {
-                            resultDialog.dismiss();
-                        }
-                        isGameRunning = true;
-                        lucky_panel.startGame();
-                        if (!isOut) {
-                            tv_time.setText("夺宝中");
-                        } else {
-                            tv_time.setText("观看中");
-                        }
-                    }
-                    // Requests the result even when a spin was already running; the panel then
-                    // stops when mHandler receives it.
-                    getOpenReward();
-
-                    mTimer.cancel();
-                }
-            }
-        }
-    };
+                    tv_time.setText("观看中");
+                }
+            }
+            // Requests the result even when a spin was already running; the panel then
+            // stops when mHandler receives it.
+            getOpenReward();
+            return;
+        }
+        // The next tick lands when the shown count drops by one.
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, remain - (mTime - 1) * 1000L);
+    }
+
+    /**
+     * Ends any countdown and drops ticks still queued, so none of them reaches a later count.
+     */
+    private void stopCountdown() {
+        isCounting = false;
+        timeHandler.removeMessages(MSG_TICK);
+    }
 
 
     @Override
@@ -559,9 +585,7 @@
                         ll_out.setVisibility(View.GONE);
                     }
                     //时间+播放轮盘动画
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    stopCountdown();
                     // For endtime 1000 and time 990, mTime becomes 12.
                     mTime = (int) (dataBean.endtime - dataBean.time);
                     mTime += 2;
@@ -569,7 +593,6 @@
                     // The countdown runs only for a started, unfinished round with three or more
                     // users whose end time has not passed.
                     if (dataBean.list.size() >= 3 && dataBean.endtime - dataBean.time >= 0 && gameState == 0 && dataBean.is_start == 1) {
-                        mTimer = new Timer();
                         startRun();
                         rl_btn.clearAnimation();
                     }
@@ -602,22 +625,18 @@
     }
 
     /**
-     * Ticks first at once and then every 1000 ms on the Timer thread; each tick is only a message,
-     * and timeHandler does the work.
+     * Replaces any running countdown with one that ends mTime minus one seconds from now, since
+     * the first tick runs at once and already shows one second less; later ticks are scheduled by
+     * onCountdownTick.
      */
     private void startRun() {
+        stopCountdown();
         if (mTime == 0) {
             return;
         }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        mTimer.schedule(timerTask, 0, 1000);
+        mDeadline = SystemClock.elapsedRealtime() + (mTime - 1) * 1000L;
+        isCounting = true;
+        timeHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -690,9 +709,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         if (backgroundMusic != null) {
             backgroundMusic.end();
         }
@@ -1009,6 +1026,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown still under way is brought up to date at once, since its pending tick may
+        // have been held back while the screen was away.
+        if (isCounting) {
+            timeHandler.removeMessages(MSG_TICK);
+            timeHandler.sendEmptyMessage(MSG_TICK);
+        }
         // Music is not resumed while a spin is running, matching the pause at the end of the
         // countdown.
         if (backgroundMusic != null && !isGameRunning && canPlayBg) {
